The document list builds every row from scratch. Each time the ListView asks for a row, the adapter ignores the row view it is offered and inflates a new layout. It even inflates a second, fallback layout first, which it then throws away for most rows. Scrolling a document with many items therefore keeps inflating full item rows, each with its three buttons.

Rows should reuse a recycled view of the same kind and only rebind its texts, tags and listeners. Row kinds should also be recognised by their value, not by string identity, so that an equal kind string still gets its proper layout.

Today getView starts by inflating R.layout.layout_doc_class_field for every position, whatever the row turns out to be. It then compares the row's TO_DISPLAY value with ==. Once it finds the kind, it calls a builder such as getItemView, and that builder inflates its own layout again. The convertView parameter is never read. For an ordinary item row this means two inflations per call, and getView runs again for every row that scrolls into view. None of that work is reused.

The adapter also never reports view types. Without getViewTypeCount and getItemViewType, the ListView treats all rows as one type. Simply taking convertView inside the current getView would therefore be unsafe: an item row could be handed back for a caption or field row. Recycling has to come with a view type per kind. Otherwise each builder would have to check the layout it receives, which the adapter contract already solves.

I am mapping each of the five kinds to its own view type, numbered 0 to 4, and reporting VIEW_TYPE_COUNT as 5. That count is a constant, as the ListView expects. getItemViewType reads TO_DISPLAY and matches it with equals against DOCUMENT, PLACEHOLDER, EMPTY, ITEM and FIELD, in the order the old getView used. A null row or an unknown kind returns IGNORE_ITEM_VIEW_TYPE.

That last choice keeps the fallback behaviour honest. Today such a row gets a freshly inflated field layout whose text views are never set, so they show whatever the layout declares. If that fallback took part in recycling, it could be handed a field row that still shows an old name and value. Ignored view types are never kept as scrap, so the fallback keeps inflating a clean layout every time. It is the only path that still ignores convertView.

getView then becomes a switch over getItemViewType. Each case passes convertView to its builder. Each builder uses convertView when it is not null and inflates its layout only otherwise. The existing null checks on the inflated view stay as they are, so a null inflation still returns null as before. captionRow, emptyRow, DocumentInfo and getFieldView need little more than that: their binding already sets every value on each call, and their extra parameter is only private.

Item rows are the costly case, and they call findViewById six times. Here I keep the looked-up children in a small holder stored as the row's tag, so a recycled row skips those lookups. The tag is checked with instanceof before the cast. If the layout ever carried a tag of its own, the holder would still be created instead of the cast failing. Probably nothing else reads the row view's own tag; the fragment's click handling still has to be checked for that. The button tags stay separate, as before.

Recycling makes every stale value a risk. The annotation and delete buttons carry the row position as their tag, and a recycled row still carries the previous row's position. The delete tag and all three texts are therefore written on every call, and the notes and delete listeners are attached again each time, as are the annotation tag and listener whenever annotations are supported. That way a listener swapped by the owner in the meantime still takes effect.

Visibility needs the same care. Today, when annotationSupport is true, the annotation button keeps the visibility its freshly inflated layout gives it. When it is false, the button is set to INVISIBLE. Once a row is recycled, a button hidden earlier would stay hidden even after annotationSupport is switched on. So the holder records the button's visibility right after inflation and restores exactly that value in the supported case, instead of forcing VISIBLE. That way no assumption about the layout's default creeps in.

Matching by value is a second, visible change. Today a row whose TO_DISPLAY is an equal string that is not the same object falls through to the blank fallback. addItems puts the constant itself, so current item rows are unaffected. But a kind string from any other source, such as one built at run time or read from stored data, silently loses its layout. The switch to equals is needed anyway, because getItemViewType is now the single place that decides the kind, and reference equality there would be just as brittle. I am updating the TO_DISPLAY comment and the class header so they no longer claim comparison by reference or a fresh inflation per row.

Here is a concrete case. Take a document with fifty items, and suppose getView is called for position 20 with a recycled item row as convertView. Today that call inflates the field layout, discards it, inflates document_row, and runs six lookups. It then sets the texts and sets the delete tag to 20. With the new code it inflates nothing and looks nothing up. It takes the holder from the tag, writes ItemName, the file-type line and CreationDate, and sets the delete tag, and with annotation support the annotation tag, to 20.

The second case is a row map whose TO_DISPLAY is an equal "item" string that is not the constant instance. Today that row renders as an unbound field layout. With the new code getItemViewType returns VIEW_TYPE_ITEM and the row gets the full item layout with its buttons.

What stays the same: getCount, getItem, isEnabled and the position-based IDs are untouched. DocumentFragment keeps setting the public listener fields and annotationSupport, and keeps reading positions and IDs the same way. The item notes button still gets no position tag. The second-line format, including the cast of FileSize to Double, is left exactly as it is. After setContent the owner still has to notify the ListView. The recycled views then simply rebind against the new row list.

I also considered caching the LayoutInflater in the constructor to avoid getSystemService on every call. That lookup is cheap next to inflation, and caching it is not what this work is about, so getView keeps obtaining the inflater as before.

A test should pin down a few points. getViewTypeCount is 5, and getItemViewType returns VIEW_TYPE_ITEM for every row that addItems produced. A null or unknown kind yields IGNORE_ITEM_VIEW_TYPE. Calling getView twice for two positions while passing the first result as convertView must return the same view object. The second call must show the second item's name, and its annotation and delete buttons must carry the second position as their tag. With annotationSupport switched from false to true between those calls, the button must come back at the layout's own visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one document's items as rows in an Android ListView. setContent takes the document map and
  * reads its "ItemList". It marks each item map in place with a display kind and an enabled flag,
- * and keeps those maps as the row list. getView then picks a row layout by each row's kind. The
- * annotation, item-notes and delete buttons in item rows use the public listener fields, so the
- * owner assigns them before rows are drawn. The row list is rebuilt only in setContent, so later
- * changes to the item list need another setContent call.
+ * and keeps those maps as the row list. getView then picks a row layout by each row's kind, and
+ * rebinds a recycled row of the same kind instead of inflating a new one when the ListView offers
+ * one. The annotation, item-notes and delete buttons in item rows use the public listener fields,
+ * so the owner assigns them before rows are drawn. The row list is rebuilt only in setContent, so
+ * later changes to the item list need another setContent call.
  */
 package de.pelmelin.scanviewapp.content;
 
@@ -34,8 +35,8 @@
     private static final String PLACEHOLDER = "placeholder";
     private static final String EMPTY = "empty";
     /**
-     * Key written into each row map that selects its layout in getView; its values are the string
-     * constants of this class, which getView compares by reference.
+     * Key written into each row map that selects its layout and view type; its values are the
+     * string constants of this class, which getItemViewType compares by value.
      */
     private static final String TO_DISPLAY = "toDisplay";
     private static final String DOCUMENT = "document";
@@ -45,6 +46,16 @@
      * Key for the Boolean that isEnabled reads; addItems sets it to true for every item row.
      */
     private static final String IS_ENABLED = "isEnabled";
+    /**
+     * View types reported to the ListView, one per row kind, so a recycled row is only handed
+     * back for a row of the same kind.
+     */
+    private static final int VIEW_TYPE_FIELD = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_ITEM = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     /**
      * When false, item rows hide the annotation button instead of wiring it.
      */
@@ -171,6 +182,38 @@
     }
 
     /**
+     * One view type per row kind, so the ListView recycles rows only among rows of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Matches the row's TO_DISPLAY value with equals. A null row or an unknown kind returns
+     * IGNORE_ITEM_VIEW_TYPE, so its fallback view is never handed back for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> item = getItem(position);
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        Object kind = item.get(TO_DISPLAY);
+        if (DOCUMENT.equals(kind))
+            return VIEW_TYPE_DOCUMENT;
+        else if (PLACEHOLDER.equals(kind))
+            return VIEW_TYPE_PLACEHOLDER;
+        else if (EMPTY.equals(kind))
+            return VIEW_TYPE_EMPTY;
+        else if (ITEM.equals(kind))
+            return VIEW_TYPE_ITEM;
+        else if (FIELD.equals(kind))
+            return VIEW_TYPE_FIELD;
+        else
+            return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * A row is clickable only when its map holds IS_ENABLED as Boolean true; a missing flag counts
      * as disabled.
      */
@@ -183,19 +226,22 @@
     /*
      * Inflate a layout that displays a single line of text and a icon
      */
-    private View captionRow(LayoutInflater inflater, ViewGroup parent, String text) {
-
-        // Inflates without attaching to parent, as the ListView adds the returned view itself.
-        View rowView = inflater.inflate(R.layout.row_caption, parent, false);
+    private View captionRow(View convertView, LayoutInflater inflater, ViewGroup parent, String text) {
+
+        // Reuses a recycled caption row; otherwise inflates without attaching to parent, as the
+        // ListView adds the returned view itself.
+        View rowView = convertView != null ? convertView
+                : inflater.inflate(R.layout.row_caption, parent, false);
         if (rowView != null)
             ((TextView) rowView.findViewById(R.id.caption_text)).setText(text);
         return rowView;
     }
 
-    private View emptyRow(LayoutInflater inflater, ViewGroup parent, String text) {
+    private View emptyRow(View convertView, LayoutInflater inflater, ViewGroup parent, String text) {
 
         // Same pattern as captionRow, with the empty-row layout and its text view.
-        View rowView = inflater.inflate(R.layout.empty_row, parent, false);
+        View rowView = convertView != null ? convertView
+                : inflater.inflate(R.layout.empty_row, parent, false);
         if (rowView != null)
             ((TextView) rowView.findViewById(R.id.empty_text_row)).setText(text);
         return rowView;
@@ -207,8 +253,9 @@
      */
     @SuppressWarnings("unused")
     @Deprecated
-    private View DocumentInfo(LayoutInflater inflater, ViewGroup parent) {
-        View docInfoView = inflater.inflate(R.layout.document_info_row, parent, false);
+    private View DocumentInfo(View convertView, LayoutInflater inflater, ViewGroup parent) {
+        View docInfoView = convertView != null ? convertView
+                : inflater.inflate(R.layout.document_info_row, parent, false);
         if (docInfoView != null) {
             ((TextView) docInfoView.findViewById(R.id.info_row)).setText((String) document.get("InfoRow"));
             View notesButton = docInfoView.findViewById(R.id.document_notes_button);
@@ -218,14 +265,22 @@
     }
 
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
-    private View getItemView(int position, LayoutInflater inflater, ViewGroup parent) {
+    private View getItemView(int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
         // Builds a full item row: name, a type-and-size line, the creation date and three buttons.
-        View rowView = inflater.inflate(R.layout.document_row, parent, false);
+        // A recycled item row is only rebound; its children come from the holder in its tag.
+        View rowView = convertView != null ? convertView
+                : inflater.inflate(R.layout.document_row, parent, false);
         if (rowView != null) {
+            ItemViewHolder holder;
+            if (rowView.getTag() instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) rowView.getTag();
+            } else {
+                holder = new ItemViewHolder(rowView);
+                rowView.setTag(holder);
+            }
             Map<String, Object> item = getItem(position);
 
-            ((TextView) rowView.findViewById(R.id.documents_head_line)).setText((String) item.get("ItemName"));
-            TextView secondLine = rowView.findViewById(R.id.documents_second_line);
+            holder.headLine.setText((String) item.get("ItemName"));
             // For example, with extension pdf the line reads "<filetype>: pdf (<size>)". The size
             // comes from ScanviewHelper.readableFileSize applied to the Double in "FileSize", so
             // that entry must be a Double.
@@ -236,25 +291,25 @@
                     "(" +
                     ScanviewHelper.readableFileSize((Double) item.get("FileSize")) +
                     ")";
-            secondLine.setText(str);
-            ((TextView) rowView.findViewById(R.id.tv_file_creation_date)).setText(
-                    ((String) item.get("CreationDate")));
-
-            // The position tag lets the single shared listener know which row was tapped.
+            holder.secondLine.setText(str);
+            holder.creationDate.setText(((String) item.get("CreationDate")));
+
+            // The position tag lets the single shared listener know which row was tapped. Tags,
+            // texts and visibility are set on every call, as a recycled row still carries the
+            // values of the row it showed before.
             if (annotationSupport) {
-                ImageView annotationButton = rowView.findViewById(R.id.annotation_button);
-                annotationButton.setTag(position);
-                annotationButton.setOnClickListener(annotationButtonClickListener);
+                holder.annotationButton.setVisibility(holder.annotationButtonVisibility);
+                holder.annotationButton.setTag(position);
+                holder.annotationButton.setOnClickListener(annotationButtonClickListener);
             }
             else {
                 // INVISIBLE keeps the button's space in the layout, so rows line up whether or not
                 // annotations are supported.
-                rowView.findViewById(R.id.annotation_button).setVisibility(View.INVISIBLE);
+                holder.annotationButton.setVisibility(View.INVISIBLE);
             }
-            rowView.findViewById(R.id.item_notes_button).setOnClickListener(itemNotesButtonClickListener);
-            ImageView deleteButton = rowView.findViewById(R.id.iv_delete_file);
-            deleteButton.setTag(position);
-            deleteButton.setOnClickListener(mItemDeleteButtonClickListener);
+            holder.notesButton.setOnClickListener(itemNotesButtonClickListener);
+            holder.deleteButton.setTag(position);
+            holder.deleteButton.setOnClickListener(mItemDeleteButtonClickListener);
         }  // check rowView null
         return  rowView;
     }
@@ -262,8 +317,9 @@
     /**
      * Field rows show a "Name" and "Value" pair from the row map.
      */
-    private View getFieldView(int position, LayoutInflater inflater, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.layout_doc_class_field, parent, false);
+    private View getFieldView(int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
+        View rowView = convertView != null ? convertView
+                : inflater.inflate(R.layout.layout_doc_class_field, parent, false);
         if (rowView != null) {
             Map<String, Object> field = getItem(position);
 
@@ -274,33 +330,58 @@
     }
 
     /**
-     * Inflates a new view on every call and ignores convertView. The field layout is inflated up
-     * front as the fallback for a null row or an unknown kind.
+     * Reuses convertView, which the ListView only hands back for a row of the same view type, and
+     * inflates a new row only when there is none. A null row or an unknown kind gets a freshly
+     * inflated, unbound field layout as fallback; getItemViewType keeps such rows out of recycling.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = inflater.inflate(R.layout.layout_doc_class_field, parent, false);
         Map<String, Object> item = getItem(position);
 
-        // The branches use ==, so a row matches only when its TO_DISPLAY holds the same String
-        // object as the constant, as addItems puts it; an equal string from elsewhere falls
-        // through to the fallback.
-        if (item == null)
-            return rowView;
-        else if (item.get(TO_DISPLAY) == DOCUMENT)
-            return DocumentInfo(inflater, parent);
-        else if (item.get(TO_DISPLAY) == PLACEHOLDER)
-            return captionRow(inflater,parent, (String) item.get(CONTENT));
-        else if (item.get(TO_DISPLAY) == EMPTY)
-            return emptyRow(inflater,parent, (String) item.get(CONTENT));
-        else if (item.get(TO_DISPLAY) == ITEM)
-            return getItemView(position, inflater, parent);
-        else if (item.get(TO_DISPLAY) == FIELD)
-            return getFieldView(position, inflater, parent);
-        else
-            return rowView;
+        // The kind is matched by value in getItemViewType, so any equal string selects its row.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DOCUMENT:
+                return DocumentInfo(convertView, inflater, parent);
+            case VIEW_TYPE_PLACEHOLDER:
+                return captionRow(convertView, inflater, parent, (String) item.get(CONTENT));
+            case VIEW_TYPE_EMPTY:
+                return emptyRow(convertView, inflater, parent, (String) item.get(CONTENT));
+            case VIEW_TYPE_ITEM:
+                return getItemView(position, convertView, inflater, parent);
+            case VIEW_TYPE_FIELD:
+                return getFieldView(position, convertView, inflater, parent);
+            default:
+                return inflater.inflate(R.layout.layout_doc_class_field, parent, false);
+        }
+    }
+
+    /**
+     * Children of an item row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ItemViewHolder {
+        final TextView headLine;
+        final TextView secondLine;
+        final TextView creationDate;
+        final ImageView annotationButton;
+        /**
+         * Visibility the layout gives the annotation button, restored when annotations are
+         * supported so a row hidden before shows the button again.
+         */
+        final int annotationButtonVisibility;
+        final View notesButton;
+        final ImageView deleteButton;
+
+        ItemViewHolder(View rowView) {
+            headLine = rowView.findViewById(R.id.documents_head_line);
+            secondLine = rowView.findViewById(R.id.documents_second_line);
+            creationDate = rowView.findViewById(R.id.tv_file_creation_date);
+            annotationButton = rowView.findViewById(R.id.annotation_button);
+            annotationButtonVisibility = annotationButton.getVisibility();
+            notesButton = rowView.findViewById(R.id.item_notes_button);
+            deleteButton = rowView.findViewById(R.id.iv_delete_file);
+        }
     }
 }
